Adding or renaming a field in the request metric means changing two long lists of names in the monitor: one declares the metric's dimensions and measures, the other supplies their values. Nothing checks that the two agree, so a forgotten name or a typo only shows up as missing or mismatched data in the reports. Each field name should be written once, with the declared schema always following from what is actually reported. The metric itself must stay as it is: same module and point, same names in the same order, still registered once before the first report.

The request metric is described twice in `commitStat`. Inside the synchronized block a `DimensionSet` and a `MeasureSet` are built from long chains of string literals, and after that block the same names appear again as the first argument of each `setValue` call. The comments admit the coupling: each dimension name "must match a key set in dimensionValueSet below", and adding one "means updating both places". That is a rule kept by hand, with no code behind it.

The declared list is long enough for that to matter. It holds 28 dimensions, from `host` to `unit`, and 19 measures, from `reqHeadInflateSize` to `recDataSize`. Several names differ only in a word, such as `reqHeadInflateSize` and `rspHeadInflateSize`. A slip in one list still compiles, because both sides are plain strings, and the only symptom is probably a column that is empty or dropped on the reporting side.

The module and point names have the same weakness on a smaller scale. `"networksdk_api"` and `"api_request"` are typed once in the register call and again in the commit call, with a comment saying they must be the same strings. Two private constants settle that, and since they hold the same text as today, the metric's identity does not move.

For the field names I want the value assignments to be the single source, because they carry more information than the declarations: a name plus the statistic field it comes from. The declaration can be derived from them, whereas the values cannot be derived from a list of names. So the declaration chains go away and the `setValue` calls remain as the one place where a field is described.

To derive the schema I need the names back after the values are set. I introduce two small private nested classes, `DimensionRecorder` and `MeasureRecorder`. Each owns the library's value set, and its `setValue` notes the name and passes name and value on. Its `toSchema` then builds a `DimensionSet` or `MeasureSet` from the noted names. I use my own list instead of asking the library's value sets for their keys, since nothing here relies on such an accessor and its ordering would be another thing to verify.

Shared arrays of names with values supplied by position would be the other obvious route. I reject it because a shifted index would then report one field under another field's name, which is worse than a missing one. An enum with one accessor per constant would be safe, but it needs a method body for each of 47 fields and would bury the simple mapping under ceremony.

The local variables keep the names `dimensionValueSet` and `measureValueSet`, and only their types change. Every existing assignment, such as `dimensionValueSet.setValue("port", String.valueOf(statistic.port))`, therefore stands untouched, which keeps the risk of a transcription error low. The measure recorder accepts a `double`, which is probably what the library's own measure `setValue` takes, so the numeric fields should widen there exactly as they do now.

The sequence has to shift a little. Today registration comes first and the value sets are created afterwards; with a derived schema, registration can only happen once all values are set. I move it into `registerRequestMetric` and call it directly before `AppMonitor.Stat.commit`. The guarantee that matters, registration before the first commit on this path, still holds, because each report passes through that method before it commits.

The locking keeps its shape. The method synchronizes on `YKRequestStatistic.class`, returns if `YKRequestStatistic.registered` is already true, and otherwise registers and then sets the flag. Two threads arriving together with complete recorders still yield one registration: the second waits, sees the flag and goes straight to its commit. If `AppMonitor.register` throws, the flag stays false and the next matching report tries again, as it does now.

Take a first report to a listed host with port 443. Under the present lines the schema gets `port` from the `addDimension("port")` call, and the value set gets `"443"` from a separate line. Under the new lines the single call `setValue("port", "443")` stores the value and records `port`, and `toSchema` declares it in third position after `host` and `ip`, which is where the present chain has it. The committed value is `"443"` in both cases.

Now suppose someone later renames `unit` only where its value is set. With the present lines the schema goes on declaring `unit` while the report carries the new name, and the two disagree without any complaint from the compiler. With the new lines the schema is built from the recorded name, so declaration and value change together. The server side would still need to know about such a rename, but the client can no longer contradict itself.

Null values deserve a thought, since a string dimension such as `mnc` may well be null on some reports. The recorder notes the name before passing the value on and never looks at the value, so a null on the first report does not shrink the schema. The flip side is that a value set only under some condition could be absent from the first report and so never be declared. I write that requirement into the comment on the recorder, because it is the one rule that remains.

There is a small cost. Every matching report now fills two short lists of names, although only the first report uses them. Skipping the recording once the metric is registered would mean reading the shared flag outside the lock, or taking the lock twice per report, and I do not think a few dozen references per network request justify that. The schema objects themselves are only built inside the guarded branch, so later reports do not pay for those.

A test should pin down the declared schema: after one matching statistic, the registered dimensions are the 28 names and the measures the 19 names listed today, in that order, and a second statistic causes a commit but no further registration. It should also use a first statistic with null string fields and expect the full set regardless. Before I drop the old chains, the names in the value assignments have to be compared with them one by one, because from now on those assignments alone define the metric.

@@ -2,10 +2,10 @@
  * Forwards every monitor call to a DefaultAppMonitor and, for request statistics, also reports
  * them as a custom AppMonitor metric. commitStat delegates first, then keeps only RequestStatistic
  * objects whose host is in a static host set built from NetworkHelper.hosts plus one extra host.
- * The first matching report registers the "networksdk_api"/"api_request" metric with its dimension
- * and measure names, under a lock on YKRequestStatistic and its shared registered flag. Each
- * matching report then copies the statistic's fields into dimension and measure value sets and
- * commits them, so registration always runs before the first commit on this path.
+ * Each matching report copies the statistic's fields into recorders that keep both the values and
+ * the field names. The first one registers the "networksdk_api"/"api_request" metric with exactly
+ * those names, under a lock on YKRequestStatistic and its shared registered flag. The values are
+ * committed after that, so registration always runs before the first commit on this path.
  */
 package com.youku.network.monitor;
 
@@ -23,11 +23,17 @@
 import com.alibaba.mtl.appmonitor.model.MeasureValueSet;
 import com.youku.httpcommunication.NetworkHelper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class YKAppMonitor implements IAppMonitor {
+    // Identify the custom request metric, both when it is registered and when it is committed.
+    private static final String MODULE = "networksdk_api";
+    private static final String MONITOR_POINT = "api_request";
+
     /**
      * Every IAppMonitor call goes here first; the field is public and non-final, so assigning
      * another monitor changes where the default reporting goes.
@@ -45,6 +51,50 @@
         hostWhiteList.add("acs.video.example");
     }
 
+    /**
+     * Collects the dimension values of one report and remembers their names in the order they are
+     * set. The schema is derived from the first report, so every dimension must be set on every
+     * report, even when its value is null.
+     */
+    private static class DimensionRecorder {
+        private final List<String> names = new ArrayList<String>();
+        private final DimensionValueSet values = DimensionValueSet.create();
+
+        void setValue(String name, String value) {
+            names.add(name);
+            values.setValue(name, value);
+        }
+
+        DimensionSet toSchema() {
+            DimensionSet schema = DimensionSet.create();
+            for (String name : names) {
+                schema = schema.addDimension(name);
+            }
+            return schema;
+        }
+    }
+
+    /**
+     * Same as DimensionRecorder, for the numeric measures of one report.
+     */
+    private static class MeasureRecorder {
+        private final List<String> names = new ArrayList<String>();
+        private final MeasureValueSet values = MeasureValueSet.create();
+
+        void setValue(String name, double value) {
+            names.add(name);
+            values.setValue(name, value);
+        }
+
+        MeasureSet toSchema() {
+            MeasureSet schema = MeasureSet.create();
+            for (String name : names) {
+                schema = schema.addMeasure(name);
+            }
+            return schema;
+        }
+    }
+
     @Override
     public void register() {
         delegate.register();
@@ -69,6 +119,23 @@
         delegate.commitCount(value);
 
 
+    }
+
+    /**
+     * Registers the request metric once, declaring exactly the fields held by the given recorders.
+     */
+    private static void registerRequestMetric(DimensionRecorder dimensions, MeasureRecorder measures) {
+        // The lock makes check-and-register one step across threads, so two threads cannot
+        // both register the schema while the flag stays true.
+        synchronized (YKRequestStatistic.class) {
+            if (YKRequestStatistic.registered) {
+                return;
+            }
+            AppMonitor.register(MODULE, MONITOR_POINT, measures.toSchema(), dimensions.toSchema());
+            // Set only after register returns, so if register throws, the flag stays false and
+            // the next matching stat tries again.
+            YKRequestStatistic.registered = true;
+        }
     }
 
     @Override
@@ -86,70 +153,9 @@
         RequestStatistic statistic = (RequestStatistic) stat;
         // only requests to the listed hosts are reported
         if (hostWhiteList.contains(statistic.host)) {
-            // The lock makes check-and-register one step across threads, so two threads cannot
-            // both register the schema while the flag stays true.
-            synchronized (YKRequestStatistic.class) {
-            if (!YKRequestStatistic.registered) {
-                // Each dimension name here must match a key set in dimensionValueSet below; adding
-                // a dimension means updating both places.
-                DimensionSet dimensionSet = DimensionSet.create().addDimension("host").addDimension("ip")
-                        .addDimension("port").addDimension("isSSL").addDimension("ipRefer")
-                        .addDimension("ipType")
-                        .addDimension("isProxy")
-                        .addDimension("proxyType")
-                        .addDimension("netType")
-                        .addDimension("bssid")
-                        .addDimension("protocolType")
-                        .addDimension("isDNS")
-                        .addDimension("retryTimes")
-                        .addDimension("bizId")
-                        .addDimension("ret")
-                        .addDimension("errorCode")
-                        .addDimension("errorMsg")
-                        .addDimension("contentEncoding")
-                        .addDimension("degraded")
-                        .addDimension("isBg")
-                        .addDimension("errorTrace")
-                        .addDimension("URL")
-                        .addDimension("lng")
-                        .addDimension("lat")
-                        .addDimension("accuracy")
-                        .addDimension("roaming")
-                        .addDimension("mnc")
-                        .addDimension("unit");
-                // Measure names must match the keys set in measureValueSet below, just as the
-                // dimensions do.
-                MeasureSet measureSet = MeasureSet.create().addMeasure("reqHeadInflateSize")
-                        .addMeasure("reqBodyInflateSize")
-                        .addMeasure("reqHeadDeflateSize")
-                        .addMeasure("reqBodyDeflateSize")
-                        .addMeasure("rspHeadDeflateSize")
-                        .addMeasure("rspBodyDeflateSize")
-                        .addMeasure("rspHeadInflateSize")
-                        .addMeasure("rspBodyInflateSize")
-                        .addMeasure("connWaitTime")
-                        .addMeasure("sendBeforeTime")
-                        .addMeasure("processTime")
-                        .addMeasure("sendDataTime")
-                        .addMeasure("firstDataTime")
-                        .addMeasure("recDataTime")
-                        .addMeasure("serverRT")
-                        .addMeasure("cacheTime")
-                        .addMeasure("oneWayTime")
-                        .addMeasure("sendDataSize")
-                        .addMeasure("recDataSize");
-                // Module and point names must be the same strings used in the commit call at the
-                // end of this method.
-                AppMonitor.register("networksdk_api", "api_request", measureSet,
-                        dimensionSet);
-                // Set only after register returns, so if register throws, the flag stays false and
-                // the next matching stat tries again.
-                YKRequestStatistic.registered = true;
-            }
-            }
-            // Value sets are built outside the lock, so only the one-time registration is
-            // serialized.
-            DimensionValueSet dimensionValueSet = DimensionValueSet.create();
+            // The names set here and in measureValueSet below are also the registered schema, in
+            // this order; a new field only needs its setValue line.
+            DimensionRecorder dimensionValueSet = new DimensionRecorder();
             dimensionValueSet.setValue("host", statistic.host);
             dimensionValueSet.setValue("ip", statistic.ip);
             dimensionValueSet.setValue("port", String.valueOf(statistic.port));
@@ -181,7 +187,7 @@
             dimensionValueSet.setValue("mnc", statistic.mnc);
             dimensionValueSet.setValue("unit", statistic.unit);
 
-            MeasureValueSet measureValueSet = MeasureValueSet.create();
+            MeasureRecorder measureValueSet = new MeasureRecorder();
             measureValueSet.setValue("reqHeadInflateSize", statistic.reqHeadInflateSize);
             measureValueSet.setValue("reqBodyInflateSize", statistic.reqBodyInflateSize);
             measureValueSet.setValue("reqHeadDeflateSize", statistic.reqHeadDeflateSize);
@@ -202,10 +208,10 @@
             measureValueSet.setValue("sendDataSize", statistic.sendDataSize);
             measureValueSet.setValue("recDataSize", statistic.recDataSize);
 
-            // Commits under the same module and point registered above, pairing these values with
-            // the declared dimension and measure names.
-            AppMonitor.Stat.commit("networksdk_api", "api_request", dimensionValueSet,
-                    measureValueSet);
+            // Must stay after the last setValue, so the schema is complete, and before the commit.
+            registerRequestMetric(dimensionValueSet, measureValueSet);
+            AppMonitor.Stat.commit(MODULE, MONITOR_POINT, dimensionValueSet.values,
+                    measureValueSet.values);
         }
     }
 
